The activity entity records when a BPM activity was created, when it was started and when it was completed. Anyone who wants to know how long an activity waited in a queue or how long it took to finish has to pull the timestamps out and subtract them by hand, and also deal with missing or out-of-order values each time. The entity should be able to report these durations in milliseconds itself. It should give no answer, rather than a misleading number, when a timestamp is missing or the order is inconsistent. Nothing stored or mapped should change.

The class is a plain JPA entity. It has three nullable Timestamp columns, CREATED, STARTED and COMPLETED, that together describe the life of an activity. Today it only offers getters and setters for them. The program fills them in stages: on task creation only created is set, and when the task is finished the same row is loaded and started and completed are stamped, along with the user code and the response. So at any moment a row may have one, two or all three timestamps. Nothing in the entity turns them into the durations that a monitor actually cares about.

The gap is about this entity's own data. How long an activity sat before someone took it, how long the work took, and the overall time from creation to completion can all be derived from these three columns. Subtracting Timestamp values at every call site invites the usual mistakes: a NullPointerException on an unfinished activity, or a negative value when the clock or the data is inconsistent. I want one place that defines these numbers.

I will add three methods: waitingMillis (created to started), processingMillis (started to completed) and totalMillis (created to completed). All three delegate to one private static helper, millisBetween, which takes a from and a to Timestamp. It returns null when either is null or when to lies before from. Otherwise it returns the difference of getTime values as a Long. Equal timestamps give 0. I return Long rather than long so that "unknown" can be expressed. That matches the style of the entity, where expectedtime, taskid and the other numeric fields are already Long.

I deliberately avoid bean-style names such as getWaitingtime or isCompleted. The entity extends AbstractDataTransport, which probably inspects getters for serialization or transport. A new getter could then show up as an extra property or confuse a mapper. Plain method names keep the bean surface exactly as it is. Because the class uses field access (the annotations sit on the fields, including @EmbeddedId), JPA does not treat these methods as persistent properties, so no @Transient is needed and the table mapping is unchanged. No new import is required either, since Timestamp is already imported and before and getTime belong to it.

I considered comparing against expectedtime to flag overdue activities. The unit of that column is not defined anywhere in this class, so any comparison would rest on a guess. Durations in milliseconds rest only on the timestamps, which is safe. I also prefer null over clamping negative differences to 0, because a 0 would look like a real, instantly completed step.

I also add a short comment above the three timestamp fields. It says which stage sets each one and that the duration methods derive from them, so the meaning of a null in each column is written down next to the columns themselves.

As an example, take created at 10:00:00.000, started at 10:02:30.000 and completed null. Today there is no way to ask the entity anything beyond the raw values. With the new methods, waitingMillis gives 150000, while processingMillis and totalMillis give null. After completion at 10:05:00.000, processingMillis gives 150000 and totalMillis gives 300000. The finishing step probably stamps started and completed from two consecutive calls to the same time source, so processingMillis there will usually be 0 or a handful of milliseconds. If data is inconsistent, for instance started at 09:59:00.000 with created at 10:00:00.000, waitingMillis gives null instead of -60000.

A test should pin down four things. All three methods give null with any missing endpoint. Equal timestamps give 0. A reversed pair gives null. A simple known gap gives the exact millisecond difference, including a case where the Timestamp values carry sub-second nanos, since getTime already folds the millisecond part in. cloneMe keeps sharing the Timestamp references, and the new methods only read them, so a clone reports the same durations as its source.

@@ -37,6 +37,10 @@
     private String usercode;
     @Column(name = "GROUPCODE", nullable = true)
     private String groupcode;
+    /**
+     * Lifecycle of the activity: created is set when the task is registered, started and completed
+     * when it is taken and finished. waitingMillis, processingMillis and totalMillis derive from them.
+     */
     @Column(name = "CREATED", nullable = true)
     private Timestamp created;
     @Column(name = "STARTED", nullable = true)
@@ -75,6 +79,17 @@
         return pEntityManager.find(TbpmActivities.class, pKey);
     }
 
+    /**
+     * Milliseconds from pFrom to pTo. Returns null when either value is missing or when pTo lies
+     * before pFrom, so an unfinished or inconsistent activity never reports a misleading duration.
+     */
+    private static Long millisBetween(Timestamp pFrom, Timestamp pTo) {
+        if ((pFrom == null) || (pTo == null) || pTo.before(pFrom)) {
+            return null;
+        }
+        return Long.valueOf(pTo.getTime() - pFrom.getTime());
+    }
+
     public TbpmActivitiesKey getPk() {
         return pk;
     }
@@ -123,12 +138,36 @@
         started = pStarted;
     }
 
+    /**
+     * Milliseconds the activity waited between being created and being started, or null when
+     * either timestamp is missing or started lies before created.
+     */
+    public Long waitingMillis() {
+        return millisBetween(created, started);
+    }
+
     public Timestamp getCompleted() {
         return completed;
     }
 
     public void setCompleted(Timestamp pCompleted) {
         completed = pCompleted;
+    }
+
+    /**
+     * Milliseconds between being started and being completed, or null when either timestamp is
+     * missing or completed lies before started.
+     */
+    public Long processingMillis() {
+        return millisBetween(started, completed);
+    }
+
+    /**
+     * Milliseconds between being created and being completed, or null when either timestamp is
+     * missing or completed lies before created.
+     */
+    public Long totalMillis() {
+        return millisBetween(created, completed);
     }
 
     public Long getExpectedtime() {
